The colour class can only be examined through its raw red, green and blue channels. Classifying a colour by hue is done with the strict isReddish, isGreenish and isBluish checks, which cannot express something like "orange" or "anything between magenta and red". There is also no way to build a colour from hue, saturation and brightness, or to shift its hue or desaturate it. I want an HSB view of the colour: read hue in degrees, saturation and brightness, create colours from those values, rotate the hue, scale the saturation, compare hues, and test whether a colour lies in a given hue arc.

Today the class is purely channel based. Every query works on the four int fields. getMaxValue and getMinValue return the largest and smallest of Red, Green and Blue. The only notion of "which colour is this" is the trio isReddish, isGreenish and isBluish. Each is a strict comparison of one channel against the other two. A colour such as (255,128,0), an orange, counts as reddish, and so does (255,0,200), a pinkish magenta. Nothing in the class can tell those two apart. A caller who needs that has to reimplement the HSB conversion by hand.

The cause is just a missing representation. Hue, saturation and brightness follow directly from the maximum, the minimum and the channel that holds the maximum, and the class already computes two of those three. An HSB view belongs on this class for that reason, and not in some helper. The class javadoc describes it as a mutable ARGB colour with chaining methods, so the HSB additions should follow the same style. Setters and modifiers return this, and getters leave the object untouched.

I could use java.awt.Color.RGBtoHSB and HSBtoRGB, since Color is already imported. I prefer a small conversion written in the class. RGBtoHSB returns hue as a fraction of a turn and needs its own float array. More importantly, this class does not clamp its channels, and RGBtoHSB gives meaningless results for values outside 0..255. Writing the conversion here lets me clamp, express hue in degrees, and keep the rounding under my control.

Clamping is the main edge case. Arithmetic through add or subst can leave Red at 300 or Green at -20 until normalize_raw is called. The HSB getters convert clamped copies of the channels through a private clampChannel and never write back, so (300,-20,0) reads as (255,0,0): hue 0, saturation 1, brightness 1. The fields keep their raw values, so a caller can still normalize or keep accumulating afterwards.

For reading, getHue returns degrees in [0,360). When max equals min the chroma is zero and the hue is undefined. I return 0 there, which is also what a pure red gives. That is why the hue-range test must not rely on hue alone. getSaturation is (max-min)/max, with 0 for black so there is no division by zero. getBrightness is max/255. Both lie in 0..1. The hue formula picks the sector by which channel holds the maximum, Red first, then Green, then Blue. A tie between red and green at the top, for example (255,255,0), takes the red branch and gives 60*(255-0)/255 = 60 degrees. That is yellow, the correct answer.

For writing, setHsb takes alpha, hue, saturation and brightness. It wraps the hue into [0,360) through wrapHue, so -30 becomes 330 and 480 becomes 120. It clamps saturation and brightness into 0..1 through clampUnit. It then uses the usual chroma, sector and offset construction and rounds each channel with Math.round. wrapHue has to deal with a tiny negative hue: adding 360 can round up to exactly 360f in float, which would fall into the default sector. So a result of 360 or more is mapped to 0. Both helpers map NaN to 0, because Math.min and Math.max pass NaN through, and a NaN channel would otherwise cast silently to 0 in an unexpected branch. The static fromHsb simply builds a fresh instance and calls setHsb, in the same spirit as the existing tolerance factory.

With hue 120, saturation 1 and brightness 0.5, setHsb gives chroma 0.5 and sector 2. The secondary component is 0.5*(1-|0-1|) = 0, so the colour is (0, 0.5, 0) before scaling. Green rounds 127.5 up to 128, and the result is R=0 G=128 B=0 with the given alpha. I put this example in the javadoc because it pins down the rounding direction.

On top of the conversion I want two modifiers. rotateHue adds degrees to the current hue and writes the colour back. scaleSaturation multiplies the saturation by a factor, and clampUnit keeps the product in 0..1. Both keep Alpha as it is. Both necessarily replace the channels with values inside 0..255, because they go through setHsb. I will say that in their javadoc so nobody is surprised that an out-of-range channel comes back clamped. Take pure red (255,0,0) rotated by 120: hue 0 becomes 120, saturation and brightness stay 1, and the result is exactly (0,255,0). With (200,100,100), hue 0, saturation 0.5 and brightness 200/255, a scaleSaturation(0) gives (200,200,200). That is different from setToGreyValue, which would average to 133 and weight by alpha. The javadoc should say so, since the two methods both turn a colour gray in different ways.

For comparison I want getHueDelta, the shortest angular distance between two hues, in 0..180. The absolute difference is taken modulo 360 and folded at 180, so hues 350 and 10 are 20 apart and not 340. Like getMaxDelta, which compares colour channels only, this ignores alpha. It also inherits the gray caveat: a gray reads as hue 0 and so looks identical in hue to red. I document that and leave it to the caller to check saturation. A delta method should stay a pure measurement.

The classification helper, isInHueRange, goes next to isReddish and the others. It takes a start and an end hue and treats the arc as running upward from the start, wrapping past 360 when the start is larger than the end. (330, 30) therefore covers the reds on both sides of zero, and (30, 330) covers everything except them. Both bounds are inclusive and both are wrapped first, so a caller can pass -30 instead of 330. A colour with saturation 0 returns false. That mirrors the existing rule that a gray or a tie is neither reddish, greenish nor bluish, and it avoids the hue-0 artefact. (200,100,100) is inside (330,30). (255,128,0), with hue 60*128/255, about 30.1 degrees, falls just outside it, while isReddish calls it reddish. That is exactly the distinction the task asks for.

Nothing existing changes behaviour. isReddish and its siblings, canTolerate, getMaxDelta and the averaging code keep their lines, and every current constructor and setter stays as it is. The channel-only code that works with these objects elsewhere, image comparison with tolerances and sums of Red, Green and Blue, still compiles and gets the same values. The only change outside the new members is one sentence in the class javadoc. It states that the HSB view works on channels clamped to 0..255, so the "channels are not clamped" statement stays true and the new behaviour is documented where a reader looks first.

The private helpers wrapHue, clampUnit and clampChannel sit after isInHueRange, just before main. They serve only the HSB members and should not widen the public surface. They sit near the hue classification that uses them most.

A test should pin down several cases. The round trips (255,0,0), (0,255,0), (0,0,255) and (255,255,0) should give hues 0, 120, 240 and 60. fromHsb(0xff,120,1,0.5f) should equal (0xff,0,128,0). rotateHue(120) on pure red should give pure green. getHueDelta between hues 350 and 10 should be 20. isInHueRange(330,30) should be true for (200,100,100), false for (128,128,128) and false for (255,128,0). An out-of-range instance such as (300,-20,0) should report hue 0 and saturation 1, and its fields should stay unchanged after the getters.

@@ -10,7 +10,8 @@
 /**
  * Mutable ARGB colour with public int channels; most methods change this object and return it for
  * chaining. Channels are not clamped, so arithmetic may leave them outside 0..255 until
- * normalize_raw is called.
+ * normalize_raw is called. The HSB view (hue in degrees, saturation and brightness in 0..1) works
+ * on the channels clamped to 0..255.
  */
 public class JcColorARGB implements Comparable<JcColorARGB> {
 
@@ -47,6 +48,13 @@
 	public static JcColorARGB tolerance(final int pValueForAll) {
 		return new JcColorARGB(0xff, pValueForAll, pValueForAll, pValueForAll);
 	}
+	/**
+	 * Creates a colour from hue in degrees (wrapped into 0..360) and saturation and brightness in
+	 * 0..1 (clamped).
+	 */
+	public static JcColorARGB fromHsb(final int pAlpha, final float pHue, final float pSaturation, final float pBrightness) {
+		return new JcColorARGB().setHsb(pAlpha, pHue, pSaturation, pBrightness);
+	}
 
 	public int Alpha = 0;
 	public int Red = 0;
@@ -104,6 +112,29 @@
 		return setArgb(pPi.mImage, pPi.x, pPi.y);
 	}
 	/**
+	 * Sets the colour channels from hue in degrees (wrapped into 0..360) and saturation and
+	 * brightness in 0..1 (clamped). Example: hue 120, saturation 1, brightness 0.5 gives R=0 G=128 B=0.
+	 */
+	public JcColorARGB setHsb(final int pAlpha, final float pHue, final float pSaturation, final float pBrightness) {
+		final float hue = wrapHue(pHue);
+		final float sat = clampUnit(pSaturation);
+		final float bri = clampUnit(pBrightness);
+		final float chroma = bri * sat;
+		final float sector = hue / 60f;
+		final float x = chroma * (1f - Math.abs(sector % 2f - 1f));
+		final float r1, g1, b1;
+		switch ((int) sector) {
+			case 0: r1=chroma; g1=x; b1=0f; break;
+			case 1: r1=x; g1=chroma; b1=0f; break;
+			case 2: r1=0f; g1=chroma; b1=x; break;
+			case 3: r1=0f; g1=x; b1=chroma; break;
+			case 4: r1=x; g1=0f; b1=chroma; break;
+			default: r1=chroma; g1=0f; b1=x; break;
+		}
+		final float m = bri - chroma;
+		return setArgb(pAlpha, Math.round((r1+m)*255f), Math.round((g1+m)*255f), Math.round((b1+m)*255f));
+	}
+	/**
 	 * A channel outside 0..255 spills into neighbouring bits. Any alpha of 128 or more makes the
 	 * result negative.
 	 */
@@ -208,6 +239,36 @@
 	public int getMinValue() {
 		return JcUMath.minInt(Red, Green, Blue);
 	}
+	/**
+	 * Hue in degrees, 0 inclusive to 360 exclusive. Grays (all channels equal) have no hue and return 0.
+	 */
+	public float getHue() {
+		final int r = clampChannel(Red), g = clampChannel(Green), b = clampChannel(Blue);
+		final int max = JcUMath.maxInt(r, g, b);
+		final int min = JcUMath.minInt(r, g, b);
+		final int chroma = max - min;
+		if (chroma==0) return 0f;
+		final float hue;
+		if (max==r) hue = 60f * ((float) (g - b) / chroma);
+		else if (max==g) hue = 60f * ((float) (b - r) / chroma + 2f);
+		else hue = 60f * ((float) (r - g) / chroma + 4f);
+		return wrapHue(hue);
+	}
+	/**
+	 * Saturation in 0..1; black and grays give 0.
+	 */
+	public float getSaturation() {
+		final int max = JcUMath.maxInt(clampChannel(Red), clampChannel(Green), clampChannel(Blue));
+		if (max==0) return 0f;
+		final int min = JcUMath.minInt(clampChannel(Red), clampChannel(Green), clampChannel(Blue));
+		return (float) (max - min) / max;
+	}
+	/**
+	 * Brightness in 0..1, the largest clamped colour channel divided by 255.
+	 */
+	public float getBrightness() {
+		return JcUMath.maxInt(clampChannel(Red), clampChannel(Green), clampChannel(Blue)) / 255f;
+	}
 
 	public JcColorARGB setToGreyValue() {
 		final int gv = getGrayValue();
@@ -223,6 +284,20 @@
 		Green=Math.abs(Green);
 		Blue=Math.abs(Blue);
 		return this;
+	}
+	/**
+	 * Turns the hue by pDegrees and keeps saturation, brightness and Alpha. The colour channels end
+	 * up within 0..255.
+	 */
+	public JcColorARGB rotateHue(final float pDegrees) {
+		return setHsb(Alpha, getHue() + pDegrees, getSaturation(), getBrightness());
+	}
+	/**
+	 * Multiplies the saturation by pFactor (result clamped to 0..1) and keeps hue, brightness and
+	 * Alpha. A factor of 0 gives a gray of the same brightness, unlike setToGreyValue, which averages.
+	 */
+	public JcColorARGB scaleSaturation(final float pFactor) {
+		return setHsb(Alpha, getHue(), getSaturation() * pFactor, getBrightness());
 	}
 	/**
 	 * Largest absolute difference over R, G and B.
@@ -247,6 +322,14 @@
 		if (test.Green>tolerance.Green) return false;
 		if (test.Blue>tolerance.Blue) return false;
 		return true;
+	}
+	/**
+	 * Shortest angular distance between both hues, 0..180 degrees; alpha is ignored. Grays read as
+	 * hue 0, so check getSaturation where that matters.
+	 */
+	public float getHueDelta(final JcColorARGB pArgb) {
+		final float d = Math.abs(getHue() - pArgb.getHue()) % 360f;
+		return d>180f ? 360f - d : d;
 	}
 	/**
 	 * The Color constructor throws IllegalArgumentException if any channel lies outside 0..255.
@@ -309,6 +392,33 @@
 		if (Blue>Red && Blue>Green) return true;
 		return false;
 	}
+	/**
+	 * True when the hue lies in the arc running upward from pFromHue to pToHue, both inclusive,
+	 * wrapping past 360: (330, 30) covers the reds. Grays are in no range.
+	 */
+	public boolean isInHueRange(final float pFromHue, final float pToHue) {
+		if (getSaturation()==0f) return false;
+		final float from = wrapHue(pFromHue);
+		final float to = wrapHue(pToHue);
+		final float hue = getHue();
+		if (from<=to) return hue>=from && hue<=to;
+		return hue>=from || hue<=to;
+	}
+
+	private static float wrapHue(final float pHue) {
+		if (Float.isNaN(pHue)) return 0f;
+		float hue = pHue % 360f;
+		if (hue<0f) hue += 360f;
+		if (hue>=360f) hue = 0f;
+		return hue;
+	}
+	private static float clampUnit(final float pValue) {
+		if (!(pValue>0f)) return 0f;
+		return Math.min(1f, pValue);
+	}
+	private static int clampChannel(final int pValue) {
+		return Math.max(0, Math.min(255, pValue));
+	}
 
 	public static void main(final String[] args) {
 		System.out.println("Red:\t"+new JcColorARGB(Color.RED));
